A list that scrolls one way decides afresh on every move whether to take over the touch. A swipe that starts clearly sideways on a row in a vertical list can therefore still be captured halfway through, as soon as the finger curves and its vertical distance catches up. The row loses a swipe it was already following.

Hosts should be able to ask for a gesture to stay with the children once it has first gone across the list's scrolling direction, until every finger is up. Lists that do not ask must behave exactly as today.

The interception decision for a move is made from two distances, dx and dy, both measured from a stored start point. While the list is not dragging, startScroll begins as false on each move and becomes true when the movement along a scrollable axis qualifies. The move then counts as intercepted only if RecyclerView's own logic agrees. Nothing about the outcome of one move is carried to the next.

That lack of memory is the cause of the problem. A move that goes sideways in a vertical list is refused, but the refusal covers that one event only. The start point stays where it was, so vertical drift keeps adding up while the finger is still swiping. Once the vertical distance is at least as long as the horizontal one, the test passes, although the user settled on a sideways swipe long before.

Take a vertical-only list with a slop of 8 and a finger that first reaches dx 30, dy 5. The vertical distance is below the slop, startScroll stays false and the move goes to the children. The finger then curves down to dx 30, dy 31. Now 31 is past the slop and not shorter than 30, so startScroll is true and RecyclerView's interception is consulted. It probably agrees, and the row is cut off in the middle of its swipe.

With the lock switched on, the first of those moves settles the matter. The list does not scroll horizontally, 30 is greater than 8 and 30 is greater than 5, so the gesture is marked as left to the children and the method returns false. At dx 30, dy 31 the mark is already set, and the move returns false before any distance is computed. The row keeps its swipe to the end.

An ordinary scroll must come out the same in both modes. With the same slop, dx 5 and dy 12 is not a crossing movement, because 5 does not pass 8. The vertical test qualifies and the move reaches RecyclerView just as it does now. A small wobble such as dx 6, dy 7 passes the slop on neither axis, so it decides nothing and the next move is judged afresh from the same start point.

I want this to be a choice of the host and not the new default. For rows that are merely clickable, the present leniency is useful: a thumb that begins slightly sideways and then goes down still scrolls the list. A locked gesture takes that recovery away until the fingers lift. That is right for rows with their own swipe and wrong for plain ones, and this class has no sound way of knowing which it holds. So the switch starts as false.

Raising the touch slop is the other tool already at hand, since setScrollingTouchSlop maintains the local copy. It does not solve this. A larger slop delays the capture but leaves the decision open, so a long swipe that bends far enough is still taken. It also makes every normal vertical scroll start later, which users would feel on each touch. The trouble is when the decision ends, not how much distance it needs.

A child can also protect itself by asking its parent not to intercept, and standard scrolling widgets commonly do so. A custom row that follows the finger may not, and then each such row would need the same handling. Keeping the decision in the list, where the scroll axes and both distances are already known, covers any child without it having to cooperate. The two approaches do not conflict, because the list only declines moves it is asked about.

The crossing test has to fit exactly against the existing one. For the vertical axis the present condition accepts a tie, as it uses greater-or-equal between dy and dx. My test therefore demands that the crossing distance be strictly longer. At dx 9, dy 9 with a slop of 8 a vertical list still wins, as it does today. Because a tie cannot satisfy both, a single move never both qualifies for scrolling and gets marked for the children, and I need no extra precedence rule.

A list that scrolls both ways has no axis to cross. Each half of the new test requires one of the two flags scrollH and scrollV to be false, so with both true the answer is always false and the switch has no effect. That is the sensible meaning, since either direction belongs to such a list. The horizontal-only list is the mirror image: a movement mostly up or down past the slop leaves the gesture with the children.

Additional fingers need a deliberate answer. A newly added finger takes over tracking and resets the start point, and a lifted tracked finger hands over to another one. If either event also cleared the mark, a second finger resting on the screen would let the list capture the swipe after all. So only a down event clears it, which is also the moment when the first finger becomes the tracked one. The pointer branches keep passing their events to RecyclerView, and their comments state the rule.

The position of the early return matters as well. It sits inside the branch for a list that is not dragging, so a drag already in progress never consults the mark, and the decision there remains with RecyclerView. A marked move is also withheld from RecyclerView's interception, which is no new situation: a move that fails the slop test is never passed to it today either.

The host may flip the switch during a touch. Turning it off should give back the old behaviour at once, so the setter clears the mark along with the flag, and the next move is judged by distance again. Turning it on takes effect from the next move, without trying to reconstruct what went before. With the switch off the mark is never set, so the early return cannot fire and every result is the one the present conditions give.

A test should feed sequences, not single events, because the defect only shows across moves. With the switch off, the curved swipe must still qualify at dx 30, dy 31; with it on, it must return false there, also after a second finger has joined, and a following down event must make a vertical drag work again. I would add the dx 9, dy 9 tie, a list scrolling both ways, and switching off mid-gesture. The distances should be derived from the device's configured slop, since 8 is only my example value.

@@ -4,6 +4,10 @@
  * of the touch slop. Until then the move stays with the children. setScrollingTouchSlop keeps that
  * copy in step with the slop mode chosen on the RecyclerView. Down events, pointer changes and
  * drags in progress are all passed on to RecyclerView's own interception.
+ *
+ * With the direction lock enabled, a gesture that first passes the slop across the scrolling
+ * direction is left to the children until the next down event, even if the finger later turns along
+ * a scrollable axis. The lock is off by default, and each move is then judged on its own.
  */
 package com.cyvirel.staraward.mystar.view;
 
@@ -18,6 +22,8 @@
 
 /**
  * 只在滑动距离超过touch slop时才拦截触摸事件的RecycleView
+ * <p>
+ * 可选开启方向锁定：手势先沿列表不可滚动的方向超过touch slop后，一直留给子View处理，直到所有手指抬起
  */
 public class MyStarRecycleView extends RecyclerView {
 
@@ -39,6 +45,16 @@
      * {@link #setScrollingTouchSlop(int)}.
      */
     private int mTouchSlop;
+    /**
+     * Whether a gesture that first goes across the scrolling direction stays with the children. See
+     * {@link #setDirectionLockEnabled(boolean)}.
+     */
+    private boolean mDirectionLockEnabled = false;
+    /**
+     * Set once the current gesture has been left to the children, and cleared by the next down
+     * event. It is only ever set while the direction lock is enabled.
+     */
+    private boolean mGestureLeftToChildren = false;
 
     public MyStarRecycleView(Context context) {
 
@@ -76,6 +92,33 @@
         }
     }
 
+    /**
+     * Chooses whether the first clear direction of a gesture is final. When enabled, a gesture that
+     * passes the touch slop along an axis this list does not scroll is left to the children until
+     * all fingers are lifted, so a row can finish a swipe although the finger curves. When
+     * disabled, which is the default, the list may still take such a gesture over later on.
+     * <p>
+     * A list that scrolls both horizontally and vertically is not affected. Disabling the lock
+     * during a gesture also releases that gesture.
+     *
+     * @param enabled true to leave gestures across the scrolling direction to the children
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        mDirectionLockEnabled = enabled;
+        if (!enabled) {
+            mGestureLeftToChildren = false;
+        }
+    }
+
+    /**
+     * Returns whether the direction lock is enabled.
+     *
+     * @see #setDirectionLockEnabled(boolean)
+     */
+    public boolean isDirectionLockEnabled() {
+        return mDirectionLockEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
@@ -86,12 +129,15 @@
                 // The first finger becomes the tracked one, and its position becomes the start
                 // point.
                 mScrollPointerId = MotionEventCompat.getPointerId(ev, 0);
+                // Every gesture starts undecided, whoever got the previous one.
+                mGestureLeftToChildren = false;
                 mInitialTouchX = (int) (ev.getX() + 0.5f);
                 mInitialTouchY = (int) (ev.getY() + 0.5f);
                 return super.onInterceptTouchEvent(ev);
 
             case MotionEventCompat.ACTION_POINTER_DOWN:
-                // A newly added finger takes over tracking and resets the start point.
+                // A newly added finger takes over tracking and resets the start point. It does not
+                // win back a gesture that has already been left to the children.
                 mScrollPointerId = MotionEventCompat.getPointerId(ev, actionIndex);
                 mInitialTouchX = (int) (MotionEventCompat.getX(ev, actionIndex) + 0.5f);
                 mInitialTouchY = (int) (MotionEventCompat.getY(ev, actionIndex) + 0.5f);
@@ -107,6 +153,11 @@
                 final int x = (int) (MotionEventCompat.getX(ev, index) + 0.5f);
                 final int y = (int) (MotionEventCompat.getY(ev, index) + 0.5f);
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
+                    // The direction was settled by an earlier move, so the distance no longer
+                    // matters.
+                    if (mGestureLeftToChildren) {
+                        return false;
+                    }
                     final int dx = x - mInitialTouchX;
                     final int dy = y - mInitialTouchY;
                     boolean startScroll = false;
@@ -124,6 +175,13 @@
                             && (Math.abs(dy) >= Math.abs(dx) || scrollH)) {
                         startScroll = true;
                     }
+                    // A move across the scrolling direction never qualifies above, so the lock
+                    // cannot take away a move that would start a scroll.
+                    if (mDirectionLockEnabled
+                            && movesAcrossScrollAxis(dx, dy, scrollH, scrollV)) {
+                        mGestureLeftToChildren = true;
+                        return false;
+                    }
                     // Even after passing the slop, the move is intercepted only if RecyclerView's
                     // own logic agrees; a move that fails the slop test is never passed to it.
                     return startScroll && super.onInterceptTouchEvent(ev);
@@ -135,7 +193,8 @@
             case MotionEventCompat.ACTION_POINTER_UP:
                 if (MotionEventCompat.getPointerId(ev, actionIndex) == mScrollPointerId) {
                     // When the tracked finger lifts, tracking moves to index 1 if the lifted
-                    // finger was at index 0, and to index 0 otherwise.
+                    // finger was at index 0, and to index 0 otherwise. A gesture left to the
+                    // children stays with them through this hand-over.
                     final int newIndex = actionIndex == 0 ? 1 : 0;
                     mScrollPointerId = MotionEventCompat.getPointerId(ev, newIndex);
                     mInitialTouchX = (int) (MotionEventCompat.getX(ev, newIndex) + 0.5f);
@@ -148,4 +207,19 @@
         }
     }
 
+    /**
+     * Tells whether the movement has gone along an axis this list does not scroll: it has passed
+     * the touch slop on that axis and is longer there than on the other one. An exact diagonal does
+     * not count, because the slop test gives it to the list. A list that scrolls both ways has no
+     * such axis, so the result is then always false.
+     */
+    private boolean movesAcrossScrollAxis(int dx, int dy, boolean scrollH, boolean scrollV) {
+        final int absDx = Math.abs(dx);
+        final int absDy = Math.abs(dy);
+        if (!scrollH && absDx > mTouchSlop && absDx > absDy) {
+            return true;
+        }
+        return !scrollV && absDy > mTouchSlop && absDy > absDx;
+    }
+
 }
